On the retirement age screen the birth month, the personnel type and the result can drift apart. After a calculation, choosing another month or type leaves the old result standing under the new inputs. When the system recreates the screen, the chosen date and result are lost. The pickers do not reliably open on what is selected.

The result should disappear as soon as an input really changes. Date, type, calendar tab and result should survive recreation. Both pickers should open on the current selection, the date picker on today if there is none. The base ages must not change.

The screen has two inputs and a result, and a reader takes whatever is in the three result fields as the answer for the inputs above them. The present code does not keep that promise. The date callback stores a new value in `cCTime` and goes on to build the display text, and the type callback writes the new label into `tv_gender_person_type`. Neither touches the result fields, and of the handlers I am changing only reset empties them.

Take a concrete case. The user picks 23 May 1970, so `cCTime` becomes 1970-05-01, and calculates with the 60 type. Then the user chooses the 55 type. Today the label changes and the three fields keep the result for 60, with nothing to say that it is out of date. With the new lines the label differs from the text already shown, so the fields are emptied before the new label is written.

I do not want to clear on every callback, though. Opening a picker to check a value and confirming it unchanged is ordinary behaviour, and the result is still right then. So the date callback computes the normalised string first and compares it with the old `cCTime`, and the type callback compares labels. Confirming 1970-05-23 again, or any other day in that May, gives 1970-05-01 both times and the result stays. Moving to June gives 1970-06-01 and the result goes. On the first pick `cCTime` is null, `equals` returns false, and emptying the fields does no harm.

The second gap is recreation. `cCTime` and `isLunar` are plain fields, and nothing around `onCreate` saves them, so a new instance starts with a null date and the gregorian tab. The texts probably vanish as well, since a `TextView` does not keep its text by default, though a layout can ask for that. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, so the views are bound and the picker is built by then, and it is not called on a first start, which spares me a null check in `onCreate`. Recalculating from the restored inputs would be the alternative, but it would run the calculation without anyone pressing the button and might bring up the failure toast. Putting the three texts back is simpler and cannot produce a different answer.

What to save for the date needs some care, because `cCTime` alone is not enough. Its day is forced to 01, which is fine for the calculation but wrong as a position for the lunar wheels. 23 May 1970 lies in the fourth lunar month, while 1 May 1970 still lies in the third. Opening the lunar picker from 1970-05-01 would show the month before the one the user chose. I therefore keep the picked `Date` itself next to `cCTime` and save both.

Saving both also separates their jobs. The string decides the calculation and the comparison, and the `Date` only decides where the wheels start. If the device's time zone changes between saving and restoring, the starting position could move by a day at worst, but the value that gets calculated is still the saved string.

The birthday text is saved as text and not rebuilt from the date. A user can confirm a gregorian date, reopen the picker, touch the lunar tab and back out. `isLunar` is then true while the field still shows the gregorian form. Rebuilding would change the displayed text on recreation, whereas copying it puts back what was there.

The type gets the opposite treatment. Its label comes from string resources, and a language change is one of the things that recreates an activity. A saved label from the old language might match none of the new ones, and the calculation would then get 0 as its base age. I save the position of the type instead and resolve the label again on restore. If the text matches no known type, the position is -1 and the field keeps whatever the layout gives it.

That position needs a table. The `if` chain ties each label to 60, 55 or 50, and the option picker lists the same three labels in the same order a second time. Opening the picker on the current choice and saving the position would each need that knowledge again. One pair of arrays, labels beside ages, can feed the picker, the lookup and the saved state. The results of the lookup stay as they are: the first label gives 60, the next 55, the last 50, and an unknown text still gives 0.

Restoring the calendar tab shows that the two tab listeners cannot be reused as they stand. Each sets two colours, two visibilities, the picker's mode and `isLunar`, and the views are locals of `customLayout`. I turn those views into fields and merge the mirrored bodies into one method with a boolean. Restore calls it only for lunar, because a fresh picker already starts in gregorian mode. `customLayout` has to have run by then, and since the picker is built during `onCreate`, it has.

For opening the date picker, the click currently just calls `show()`, so the wheels probably stay wherever they were last left, even if that selection was never confirmed. I set the date right before showing: the picked one if there is one, otherwise today. This covers restoring without separate code, and it also covers reset, which clears the picked date so that the next opening starts on today again. The option picker is built anew each time, so it only needs a default position, and only when the current label is known.

I keep `cCTime` and the type text view as what the calculation reads, and keep `selectItem` and the public `onOptionPicked` as they are. The screen is started from the calculator list with a plain intent and is also set up directly under Robolectric, and neither has to change. On a first launch no saved state exists, so the restore code does not run.

A test should calculate for one type, report another through `onOptionPicked`, and expect three empty fields, then do the same with the unchanged label and expect the result to remain. A second should save the state of a filled screen, restore it into a new instance and compare the date text, `cCTime`, the type, `isLunar` and all three results. A third should pick 23 May 1970 in lunar mode, recreate the screen, confirm the picker without moving it, and expect `cCTime` to be 1970-05-01 still. Reset deserves a check as well, since after it a recreation must bring back an empty date and not the earlier one.

@@ -49,14 +49,29 @@
  * 退休年龄计算
  */
 public class RetirementAgeActivity extends AppCompatActivity implements View.OnClickListener, OnOptionPickedListener {
+    private static final String STATE_BIRTHDAY_VALUE = "birthday_value";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_LUNAR = "lunar";
+    private static final String STATE_PERSON_TYPE = "person_type";
+    private static final String STATE_RESULT_AGE = "result_age";
+    private static final String STATE_RESULT_TIME = "result_time";
+    private static final String STATE_RESULT_MONTHS = "result_months";
+    /**
+     * The personnel types in the order the option picker offers them, each with its base age at
+     * the same position in PERSON_TYPE_AGES.
+     */
+    private static final int[] PERSON_TYPE_LABELS = {R.string.nan_60, R.string.nv_55, R.string.nv_50};
+    private static final int[] PERSON_TYPE_AGES = {60, 55, 50};
+
     /**
      * Built once in initLunarPicker from onCreate; the date row and the picker's own finish button
      * both use it, so it must exist before any click reaches them.
      */
     TimePickerView pvCustomLunar;
     /**
-     * Set by the two calendar tabs inside the picker; it only changes how the picked date is
-     * shown, not the value stored in cCTime.
+     * Set by setCalendarMode, from the two calendar tabs inside the picker or when a saved screen
+     * is restored; it only changes how the picked date is shown, not the value stored in cCTime.
      */
     boolean isLunar = false;
     String showBirthdayTime = "";
@@ -66,6 +81,13 @@
      * then.
      */
     String cCTime;
+    /**
+     * The date exactly as picked, used only to position the picker. cCTime cannot serve for that:
+     * its day is forced to 01, which may fall in the previous lunar month.
+     */
+    Date pickedDate;
+    TextView gregorian_tv, lunar_tv;
+    View check_view, no_check_view;
     LinearLayout linear_birthday_date, linear_gender_person_type;
     TextView tv_result_retirement_age_after, tv_result_retirement_time_after, tv_result_number_of_months, tv_birthday_date, tv_gender_person_type;
     Button btn_calculation, btn_resetting;
@@ -102,18 +124,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_VALUE, cCTime);
+        outState.putString(STATE_BIRTHDAY_TEXT, tv_birthday_date.getText().toString());
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+        outState.putBoolean(STATE_LUNAR, isLunar);
+        // The position is saved, not the label, so it still fits after a language change.
+        outState.putInt(STATE_PERSON_TYPE, personTypeIndex(tv_gender_person_type.getText().toString()));
+        outState.putString(STATE_RESULT_AGE, tv_result_retirement_age_after.getText().toString());
+        outState.putString(STATE_RESULT_TIME, tv_result_retirement_time_after.getText().toString());
+        outState.putString(STATE_RESULT_MONTHS, tv_result_number_of_months.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cCTime = savedInstanceState.getString(STATE_BIRTHDAY_VALUE);
+        showBirthdayTime = savedInstanceState.getString(STATE_BIRTHDAY_TEXT, "");
+        tv_birthday_date.setText(showBirthdayTime);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        if (savedInstanceState.getBoolean(STATE_LUNAR)) {
+            setCalendarMode(true);
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_PERSON_TYPE, -1);
+        if (typeIndex >= 0) {
+            tv_gender_person_type.setText(getString(PERSON_TYPE_LABELS[typeIndex]));
+        }
+        tv_result_retirement_age_after.setText(savedInstanceState.getString(STATE_RESULT_AGE));
+        tv_result_retirement_time_after.setText(savedInstanceState.getString(STATE_RESULT_TIME));
+        tv_result_number_of_months.setText(savedInstanceState.getString(STATE_RESULT_MONTHS));
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Stays 0 if the type text matches none of the three options, and is then passed on to the
-        // calculation as is.
-        int age = 0;
         switch (v.getId()) {
             case R.id.image_return:
                 finish();
                 break;
             case R.id.linear_birthday_date:
-                pvCustomLunar.show();
+                openBirthdayPicker();
                 break;
             case R.id.linear_gender_person_type:
                 selectItem = 0;
@@ -140,15 +196,10 @@
                     // exception path, so a failure does not leave it on screen.
                     loadingDialog.show();
 
-                    // Compared against the same string resources the option picker offers, so the
-                    // type text must be exactly one of them to pick an age.
-                    if (getString(R.string.nan_60).equals(gender_person_type)) {
-                        age = 60;
-                    } else if (getString(R.string.nv_55).equals(gender_person_type)) {
-                        age = 55;
-                    } else if (getString(R.string.nv_50).equals(gender_person_type)) {
-                        age = 50;
-                    }
+                    // 0 if the type text matches none of the offered types, and then passed on to
+                    // the calculation as is.
+                    int typeIndex = personTypeIndex(gender_person_type);
+                    int age = typeIndex >= 0 ? PERSON_TYPE_AGES[typeIndex] : 0;
                     try {
                         // Any exception from parsing the date or computing the result lands in the
                         // catch, which shows a failure toast and leaves the result fields
@@ -171,11 +222,10 @@
                 // Clearing cCTime, not just the label, is what forces a new date pick before the
                 // next calculation; the type goes back to the first option rather than to empty.
                 cCTime = null;
+                pickedDate = null;
                 tv_birthday_date.setText("");
                 tv_gender_person_type.setText(getString(R.string.nan_60));
-                tv_result_retirement_age_after.setText("");
-                tv_result_retirement_time_after.setText("");
-                tv_result_number_of_months.setText("");
+                clearResults();
                 break;
             default:
                 break;
@@ -199,8 +249,13 @@
                 // Only year and month can be picked, so the day is replaced: a time string such as
                 // 1970-05-23 becomes 1970-05-01 by keeping the first seven characters and
                 // appending -01. This uses the picked Date whatever the calendar mode.
-                cCTime = DateUtils.getTime(date);
-                cCTime = cCTime.substring(0, 7) + "-01";
+                String birthday = DateUtils.getTime(date).substring(0, 7) + "-01";
+                // Confirming the same month again keeps the result, which still belongs to it.
+                if (!birthday.equals(cCTime)) {
+                    clearResults();
+                }
+                cCTime = birthday;
+                pickedDate = date;
                 // In lunar mode the text comes from solarToLunar; otherwise the first two dashes
                 // become 年 and 月 and 日 is appended. Either way it is then cut after the first 月,
                 // so 1970年05月23日 shows as 1970年05月; with no 月, indexOf gives -1 and the shown text
@@ -225,35 +280,20 @@
                                 pvCustomLunar.dismiss();
                             }
                         });
-                        final TextView gregorian_tv = v.findViewById(R.id.gregorian_tv);
-                        final TextView lunar_tv = v.findViewById(R.id.lunar_tv);
-                        final View check_view = v.findViewById(R.id.check_view);
-                        final View no_check_view = v.findViewById(R.id.no_check_view);
+                        gregorian_tv = v.findViewById(R.id.gregorian_tv);
+                        lunar_tv = v.findViewById(R.id.lunar_tv);
+                        check_view = v.findViewById(R.id.check_view);
+                        no_check_view = v.findViewById(R.id.no_check_view);
                         gregorian_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Gregorian tab highlights itself, swaps the indicator views and
-                                // turns lunar mode off both in the picker and in isLunar, which
-                                // onTimeSelect reads.
-                                gregorian_tv.setTextColor(getColor(R.color.button_color));
-                                check_view.setVisibility(View.VISIBLE);
-                                no_check_view.setVisibility(View.GONE);
-                                lunar_tv.setTextColor(getColor(R.color.age_result_color));
-                                pvCustomLunar.setLunarCalendar(false);
-                                isLunar = false;
+                                setCalendarMode(false);
                             }
                         });
                         lunar_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Lunar tab mirrors the gregorian one with the colours and
-                                // indicators swapped and lunar mode turned on.
-                                gregorian_tv.setTextColor(getColor(R.color.age_result_color));
-                                check_view.setVisibility(View.GONE);
-                                no_check_view.setVisibility(View.VISIBLE);
-                                lunar_tv.setTextColor(getColor(R.color.button_color));
-                                pvCustomLunar.setLunarCalendar(true);
-                                isLunar = true;
+                                setCalendarMode(true);
                             }
                         });
                     }
@@ -265,6 +305,49 @@
     }
 
     /**
+     * Opens the date picker on the picked date, or on today while none is picked.
+     */
+    private void openBirthdayPicker() {
+        Calendar shownDate = Calendar.getInstance();
+        if (pickedDate != null) {
+            shownDate.setTime(pickedDate);
+        }
+        pvCustomLunar.setDate(shownDate);
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Highlights the tab of the given calendar, swaps the indicator views and switches both the
+     * picker and isLunar, which onTimeSelect reads.
+     */
+    private void setCalendarMode(boolean lunar) {
+        gregorian_tv.setTextColor(getColor(lunar ? R.color.age_result_color : R.color.button_color));
+        lunar_tv.setTextColor(getColor(lunar ? R.color.button_color : R.color.age_result_color));
+        check_view.setVisibility(lunar ? View.GONE : View.VISIBLE);
+        no_check_view.setVisibility(lunar ? View.VISIBLE : View.GONE);
+        pvCustomLunar.setLunarCalendar(lunar);
+        isLunar = lunar;
+    }
+
+    private void clearResults() {
+        tv_result_retirement_age_after.setText("");
+        tv_result_retirement_time_after.setText("");
+        tv_result_number_of_months.setText("");
+    }
+
+    /**
+     * Position of the type with exactly this label, or -1 if there is none.
+     */
+    private int personTypeIndex(String label) {
+        for (int i = 0; i < PERSON_TYPE_LABELS.length; i++) {
+            if (getString(PERSON_TYPE_LABELS[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set to 0 before each opening of the option picker; onOptionPicked writes the choice only
      * while it is 0.
      */
@@ -278,11 +361,15 @@
         // activity.
         OptionPicker picker = new OptionPicker(this);
         // 直接传数据源，type推断为String类型
-        picker.setData(
-                getString(R.string.nan_60),
-                getString(R.string.nv_55),
-                getString(R.string.nv_50)
-        );
+        String[] labels = new String[PERSON_TYPE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(PERSON_TYPE_LABELS[i]);
+        }
+        picker.setData((Object[]) labels);
+        int currentIndex = personTypeIndex(tv_gender_person_type.getText().toString());
+        if (currentIndex >= 0) {
+            picker.setDefaultPosition(currentIndex);
+        }
         picker.setOnOptionPickedListener(this);
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
@@ -300,6 +387,9 @@
         // holding exactly what the calculation compares against.
         String selectedItem = item.toString();
         if (selectItem == 0) {
+            if (!selectedItem.equals(tv_gender_person_type.getText().toString())) {
+                clearResults();
+            }
             tv_gender_person_type.setText(selectedItem);
         }
     }
